There is no limit on how many chats can be pinned in the inbox. Each pin goes to the front of the per-account pin file and of the list, so heavy pinning can fill the screen with pinned rows and push new conversations out of sight. Pins should be capped at five per account. Pinning one more should quietly unpin the oldest pin and place it right after the remaining pins, as a manual unpin would. Pin files that already hold more than five should be trimmed when they are read.

Today a pin toggle goes through TopInboxListCallbacks with a target chat. When the pin file already has entries and the target is not pinned, the code marks it top, inserts it at index 0 of topInfos and moves it to the front of the adapter's list. The branch then writes topInfos back to the pin file. Nothing ever takes an entry out of that list except an explicit unpin, a deleted chat, or a pin that FetchInboxListCallbacks no longer finds in a fresh result. So the pin list only grows. Because new pins go to index 0, the last entry of topInfos is always the oldest pin.

The cap belongs where pins are created, which is that pin branch. It also belongs where the pin file is first applied, the branch of TopInboxListCallbacks with no target. A pin file written before the cap existed can hold more than five entries, and if it is applied unchanged those extras stay pinned forever. I do not want to rely on FetchInboxListCallbacks for this. It only reorders fresh results according to fragment.chatList, and chatList is whatever the pin callbacks last stored. If chatList is trimmed at those two points, the inbox reorder follows automatically.

I am adding one private helper on the fragment. It removes entries from the end of a pin list until the list holds at most getMaxTopCount() entries, and it reports whether it dropped anything. The limit comes from a protected getMaxTopCount() that returns a constant of 5. Subclasses with their own pin file, such as the aloha session list, inherit the cap but can override it. The helper clamps the value to at least 1. With a cap of zero, pinning would insert a chat and immediately throw it away again, and the branch that starts a fresh one-entry pin list would not respect the cap either.

A dropped pin also has to be reflected in the shown list, or the row would keep its pinned look until the next reload. The helper looks the dropped chat up in getChatAdapter().getList() with indexOf, which relies on ChatInfo.equals as the rest of the pin code does. If the shown copy is marked top, the helper clears the flag and reinserts the chat at index topInfos.size(). That is the same position the existing unpin path chooses when it calls add(topInfos.size(), targetChat), so an automatic unpin and a manual one place the chat identically. The insert index is bounded by the list size, so a short list cannot cause an IndexOutOfBoundsException.

First example, under the current lines. The pins are [A, B, C, D, E] and the list is [A, B, C, D, E, X, Y]. Pinning F gives pins [F, A, B, C, D, E] and list [F, A, B, C, D, E, X, Y] with six pinned rows, and a seventh pin would make seven. Under the new lines the pin file becomes [F, A, B, C, D]. E is removed from index 5 of the list, unmarked, and reinserted at index 5. The list therefore reads [F, A, B, C, D, E, X, Y] with E as the first unpinned row, and the branch saves the trimmed topInfos.

Second example: a pin file that already holds seven entries, [A, B, C, D, E, F, G]. Today the no-target branch pins all seven in the shown list. With the change it first trims the list to [A, B, C, D, E] and writes the trimmed list back to the pin file so the next read already respects the cap, then moves only those five to the front. The helper leaves F and G alone in the shown list unless they are already flagged top, so their place in the server order does not change. The save happens only when something was dropped, so an ordinary start still does not rewrite the pin file on every read. The same loop also handles a file with more than one extra entry when the user pins a new chat. Each dropped chat is put back at the current topInfos.size(), which reproduces the original relative order right after the surviving pins.

I considered two other approaches. One is to refuse a new pin once five exist and show a message. That needs a new string resource, and it makes the user unpin something by hand first. The other is to trim only in FetchInboxListCallbacks. That would leave the pin file oversized until the next inbox load, and the shown list would disagree with the file in between. Dropping the oldest pin at the point of pinning keeps the pin file, chatList and the adapter consistent in a single step.

Other paths need no change. The branch that starts a one-entry pin list when the file is empty cannot exceed a cap of at least 1. Unpinning only shrinks the list. DeleteInboxCacheCallbacks only removes entries. The JSON format of the pin file is unchanged: it is still a session list inside the same envelope, just shorter.

Three comments become incomplete: the class comment, the javadoc on chatList and the comment above the pin branch. Each of them describes pin handling without the cap, so each gets a mention of it.

A test should cover four cases. First, pinning a sixth chat leaves five entries in the saved pin file, with the new chat first and the oldest pin gone. Second, that oldest chat appears unpinned directly after the remaining pins in the adapter's list. Third, a pin file with seven entries is cut to five on the no-target read and saved back. Fourth, unpinning while at the cap still places the chat after the remaining four pins.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat inbox as a pull-to-refresh list and keeps a per-account list of
- * pinned chats in a JSON cache file. Inbox loads go through loadInboxWithCache, which builds a
+ * pinned chats in a JSON cache file, capped at getMaxTopCount entries; pinning one more unpins the
+ * oldest pin. Inbox loads go through loadInboxWithCache, which builds a
  * FetchChatListRequest whose FetchInboxListCallbacks fill the ChatAdapter, move pinned chats to
  * the front and update the global unread count. The pin file is read through
  * FetchChatTopListRequest; TopInboxListCallbacks either apply it to the shown list or toggle one
@@ -87,8 +88,13 @@
 	int alohaCount;
 	boolean hasMore;
 	/**
-	 * Pinned chats in pin order, as last read from or written to the pin cache file;
-	 * FetchInboxListCallbacks uses it to reorder fresh results.
+	 * Default for getMaxTopCount: the most chats pinned at once per account.
+	 */
+	private static final int MAX_TOP_CHATS = 5;
+	/**
+	 * Pinned chats in pin order (newest pin first, at most getMaxTopCount entries), as last read
+	 * from or written to the pin cache file; FetchInboxListCallbacks uses it to reorder fresh
+	 * results.
 	 */
 	List<ChatInfo> chatList;
 	/**
@@ -921,6 +927,35 @@
 		}
 	}
 
+	/**
+	 * Most pins kept in this fragment's pin file; values below 1 are treated as 1.
+	 */
+	protected int getMaxTopCount() {
+		return MAX_TOP_CHATS;
+	}
+
+	/**
+	 * Drops pins from the end of topInfos (the oldest ones) until it holds at most
+	 * getMaxTopCount entries. A dropped chat shown as pinned is unpinned and placed directly after
+	 * the remaining pins, where a manual unpin puts it. Returns whether anything was dropped.
+	 */
+	private boolean trimTopList(List<ChatInfo> topInfos) {
+		int max = Math.max(1, getMaxTopCount());
+		boolean trimmed = false;
+		List<ChatInfo> shown = getChatAdapter().getList();
+		while (topInfos.size() > max) {
+			ChatInfo dropped = topInfos.remove(topInfos.size() - 1);
+			trimmed = true;
+			int at = shown == null ? -1 : shown.indexOf(dropped);
+			if (at >= 0 && shown.get(at).isTop()) {
+				ChatInfo shownChat = shown.remove(at);
+				shownChat.setTop(false);
+				shown.add(Math.min(topInfos.size(), shown.size()), shownChat);
+			}
+		}
+		return trimmed;
+	}
+
 	public String getTopCacheFilename() {
 		// Prefixed with the account so each signed-in user has a separate pin file.
 		return Preferences.get(getActivity()).getUserAccount()
@@ -1143,6 +1178,13 @@
 			// may have loaded before the pin file was read.
 			if (targetChat == null) {
 				fragment.chatList = response.getItems();
+				// A pin file may hold more pins than the cap allows; the oldest ones are dropped
+				// and the trimmed list is saved back.
+				if (fragment.chatList != null && fragment.trimTopList(fragment.chatList)) {
+					fragment.getJsonDataObject().getData().getNormalSessions()
+							.setList(fragment.chatList);
+					fragment.saveTopCache(fragment.getJsonDataObject());
+				}
 				// The inbox (cache or network) may have been shown before the pin file was read:
 				// pin its chats now, in pin order.
 				List<ChatInfo> shown = fragment.getChatAdapter().getList();
@@ -1171,11 +1213,13 @@
 					}
 					// Pinning puts the chat first in both the pin file and the list; unpinning
 					// puts it directly after the remaining pins. Example: pins [A, B, C], unpin B
-					// leaves [A, C] and list [A, C, X] gets B at index 2.
+					// leaves [A, C] and list [A, C, X] gets B at index 2. A pin beyond the cap
+					// unpins the oldest pin, which moves directly after the remaining pins.
 					if (!targetChat.isTop()) {
 						targetChat.setTop(true);
 						topInfos.add(0, targetChat);
 						fragment.getChatAdapter().moveToFront(targetChat);
+						fragment.trimTopList(topInfos);
 					} else {
 						targetChat.setTop(false);
 						fragment.getChatAdapter().getList().remove(targetChat);
